Filling the planning and selection grids is slow: every cube has to be clicked on its own, even when a whole row or a whole column should be marked. Clicks on the row and column labels do nothing today. Clicking a row label should mark every cube in that row, and clicking a column label should mark every cube in that column. If the row or column is already fully marked, the same click should clear it. A click in the empty top-left corner should do the same for the whole grid. The usual rules still apply: the APA grid changes only in edit mode, and a change to the requirements hides the count again.

Right now `cube_mousePressed` in `Cubes` turns the click position into a column and a row with `(e.getX() - LEFT) / CUBE` and `(e.getY() - TOP) / CUBE`. It returns at once when the click lies left of `LEFT`, above `TOP`, or past the last column or row. The comment on `LEFT` and `TOP` says so outright: clicks in the label areas are ignored. Yet those areas hold the row labels, drawn at x 2, and the rotated column labels, which end just above the grid. The labels are the natural handle for "this whole row" or "this whole column". With a dozen columns built from the two column lists, marking one requirement row takes a dozen clicks.

I want three kinds of hit. A click inside the grid toggles one cube, as it does now. A click left of `LEFT` but at the height of an existing row acts on that row. A click above `TOP` but over an existing column acts on that column. A click in the corner, left of `LEFT` and above `TOP`, acts on the whole grid. I compute two flags, one saying the horizontal position falls on a column and one saying the vertical position falls on a row. Each flag tests the pixel against `LEFT` or `TOP` as well as the index against `apamaxx` or `apamaxy`. The pixel test stays for the reason the current comment gives: integer division truncates toward zero, so at pixel 110 the index would come out as 0. That comment stays, since it is still true.

Toggling a range cannot simply flip each cube. A row with some cubes set would end up as a scattered mix, and nobody wants that. The rule I choose is this: if every cube in the range is already set, clear them all; otherwise set them all. A second click therefore undoes the first on a row that was empty. I put this in a small helper on `Cubes` that takes the grid plus the row and column bounds. Row, column and corner clicks all share it, and the helper works on whichever array the canvas edits, `cubereq` or `cubemat`.

The existing rules have to hold for the new clicks too. On the APA page with `editmode` false, nothing may change. I move that check to the top of the method as an early return, so it covers label clicks as well as cube clicks. After any change the existing tail still runs. On the selection page it re-enables `buttongenerate2`, which hides the count and the red and green marks. It also sets `saved` to false, calls `zaehlen()` and repaints. I leave that tail as it is, so a row click behaves like several cube clicks at once.

One edge is a grid that has not been generated yet, or that has zero rows or zero columns. Today every click on such a grid returns through the bounds check, and `saved` stays untouched. With the new rules a corner click on an empty grid would reach the helper, change nothing, and still mark the data as unsaved. I add `apamaxx == 0` and `apamaxy == 0` to the early return so empty grids stay inert, as they are today. Clicks below the last row or right of the last column also still do nothing, because the flag for that axis is false there, and on that axis the pixel is not above `TOP` or left of `LEFT` either.

For discoverability I draw a short "All" in the corner, at x 2 just above `TOP`. I draw it before the `Graphics2D` rotation so it reads horizontally like the row labels. The corner is empty space today: row labels start at `TOP` and column labels start at `LEFT`. So nothing overlaps it.

Take a grid with rows A and B and three columns, on the selection page, with nothing set. A click at pixel (50, 150) gives a column index of (50 - 120) / 20 = -3 and a row index of (150 - 120) / 20 = 1. Today the method returns because 50 < `LEFT`. With the new rules the row flag is true and the pixel is left of `LEFT`, so all three cubes in row B become set and `buttongenerate2` is enabled. A second click at the same spot finds the row full and clears it. A click at (130, 60) gives column 0 and lies above `TOP`, so both cubes in column 0 are set. A click at (10, 10) sets all six cubes. A click at (50, 200) gives row 4, which is not below `apamaxy` = 2, so nothing happens, as today.

The comment on `LEFT` and `TOP` is now false and needs rewriting to describe the label clicks. The javadoc of `Cubes.req` stays accurate: clicks still only touch `cubereq` when it is true, and only touch `cubemat` in edit mode. The class comment gains a short mention that whole rows and columns can be filled from their labels. Nothing public changes. The public setters and getters, the buttons and the page layout stay untouched, so the `APAFrame` subclass, which only implements `startseite` by calling `gotopage1`, keeps working.

A test should fire mouse events at a generated two-by-three grid. It should cover a row-label click on an empty row, then a second one on the now full row, then a column-label click on a partly set column, which must end fully set. It should check that a corner click sets everything and that label clicks on the APA canvas outside edit mode change nothing. It should also check that a corner click on a fresh, ungenerated applet leaves `saved` true.

@@ -24,14 +24,15 @@
 /**
  * Abstract base: a subclass supplies startseite. Rows and columns come from three input lists;
  * clicks fill the APA grid (cubemat) and the requirement grid (cubereq), which always share one
- * size.
+ * size. Clicks on a row or column label fill or clear that whole row or column.
  */
 public abstract class APA_Applet extends Applet implements ActionListener {
     //Size of a cube and of the label areas of the grid
     static final int CUBE = 20;
     /**
-     * LEFT and TOP leave room for the row and column labels. Clicks inside these areas are
-     * ignored.
+     * LEFT and TOP leave room for the row and column labels. A click on a row label acts on the
+     * whole row, a click on a column label on the whole column, and a click in the corner where
+     * both areas meet on the whole grid.
      */
     static final int LEFT = 120;
     static final int TOP = 120;
@@ -74,6 +75,9 @@
                     g.drawRect(LEFT + x * CUBE, TOP + y * CUBE, CUBE, CUBE);
                 }
             }
+            //The corner toggles the whole grid
+            g.setColor(Color.black);
+            g.drawString("All", 2, TOP - 5);
             //Column labels, written upwards
             Graphics2D g2 = (Graphics2D) g;
             // After a -90° rotation, the point (2 - TOP, LEFT + x*20 + 15) lands on screen at
@@ -85,26 +89,54 @@
         }
 
         void cube_mousePressed(MouseEvent e) {
+            // The APA grid only changes in edit mode, and an empty grid has nothing to change.
+            if ((!req & !editmode) | (apamaxx == 0) | (apamaxy == 0)) {
+                return;
+            }
             int x = (e.getX() - LEFT) / CUBE;
             int y = (e.getY() - TOP) / CUBE;
             // The LEFT/TOP checks are needed because integer division truncates toward zero. At
             // pixel 110, (110 - 120) / 20 = 0 would wrongly hit column 0.
-            if ((e.getX() < LEFT) | (e.getY() < TOP) | (x >= apamaxx) | (y >= apamaxy)) {
+            boolean incolumn = (e.getX() >= LEFT) & (x < apamaxx);
+            boolean inrow = (e.getY() >= TOP) & (y < apamaxy);
+            boolean[][] cubes = req ? cubereq : cubemat;
+            if (incolumn & inrow) {
+                cubes[y][x] = !cubes[y][x];
+            } else if (inrow & (e.getX() < LEFT)) {
+                toggle(cubes, y, y + 1, 0, apamaxx);
+            } else if (incolumn & (e.getY() < TOP)) {
+                toggle(cubes, 0, apamaxy, x, x + 1);
+            } else if ((e.getX() < LEFT) & (e.getY() < TOP)) {
+                toggle(cubes, 0, apamaxy, 0, apamaxx);
+            } else {
                 return;
             }
             if (req) {
-                cubereq[y][x] = !cubereq[y][x];
                 // Any change to a requirement hides the count and marks until the requirements are
                 // added again.
                 buttongenerate2.setEnabled(true);
-            } else if (editmode) {
-                cubemat[y][x] = !cubemat[y][x];
-            } else {
-                return;
             }
             saved = false;
             zaehlen();
             repaint();
+        }
+
+        /**
+         * Sets every cube in rows y0 to y1 - 1 and columns x0 to x1 - 1, or clears them all if
+         * every one of them is already set.
+         */
+        void toggle(boolean[][] cubes, int y0, int y1, int x0, int x1) {
+            boolean all = true;
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
+                    all &= cubes[y][x];
+                }
+            }
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
+                    cubes[y][x] = !all;
+                }
+            }
         }
     }
 
